The helpers only compare two messages with each other. Any caller that needs to find, replace or drop a message inside a message list has to write its own loop, or fall back on List.indexOf, contains and remove. Those depend on each message implementation's equals, not on the null handling and isSameMessage rule that isEqualMessage applies. A message that comes back from the SDK can then be missed in the list, or show up twice. The helper should offer list lookup, replace-or-append and removal that all follow the same equality rule as isEqualMessage.

Today the public isEqualMessage(IMessage, IMessage) is the one place that says when two UI messages are the same one. Two nulls are equal and a single null is not. The same goes for the wrapped payloads from getMessage(). When both payloads are ECKMessageInfo, the private overload asks isSameMessage. Any other mix is decided by the first payload's equals. One caller passes its own message and a message that was just sent, so the rule is clearly meant to match the local copy of a message with the one that comes back.

The gap is what happens next. Once a caller knows "this is the same message", it almost always wants to act on a list: find the old entry, swap in the new one, or drop it. Nothing here does that. The obvious replacement, List.indexOf or List.contains, calls each element's equals. That is probably identity or some field comparison in the IMessage implementations, and it is not the isSameMessage rule. Take a list [A, B] where A wraps an ECKMessageInfo still being sent, and A2 is a new wrapper around the ECKMessageInfo the server returned. isSameMessage treats the two as the same. isEqualMessage(A, A2) is true, yet list.indexOf(A2) probably gives -1, and a naive "add if not contained" leaves [A, B, A2] with the message shown twice.

I want a small set of list helpers that all go through isEqualMessage. One finds the index of the first equal message. One answers whether the list holds an equal message. One replaces the first equal message in place, or appends the message when there is none. One removes every equal message and reports how many went. Keeping them here, next to the comparison, means there is one definition of sameness and it can't drift between screens.

I also considered a Comparator- or equals-based wrapper type around the messages, so the standard List methods would just work. But IMessage is an interface from the chat UI library, and forcing a different equals onto its implementations would change behaviour in every HashMap and list that already holds them. Static helpers taking a List keep the change confined to callers that opt in, which matches how sort already works on a plain List<IConversation>.

For the walk I use a ListIterator rather than get(i). The lists may be linked lists, and the iterator also gives me set and remove for the replace and delete cases without index bookkeeping. nextIndex() read before next() gives the position of the element about to be returned. That is exactly the index to report. That needs an import of java.util.ListIterator next to the existing List import.

The argument order matters because the mixed-type branch of isEqualMessage uses object1.equals(object2). In every helper I pass the list element first and the searched message second. For two ECKMessageInfo payloads the order doesn't matter. When one side is, say, a String payload, the element's payload equals decides, the same way a caller comparing "existing entry" with "incoming message" would write it today.

Nulls follow the existing rule instead of being special-cased. A null list or an empty list holds nothing, so the index is -1, contains is false and removal reports 0. A small private isNullOrEmpty keeps that one check in one place for the lookup and removal paths. A null element in a list matches a null searched message, because isEqualMessage says two nulls are equal. It also matches an element whose payload is null when the searched message's payload is null too. I keep that behaviour rather than quietly skipping nulls, so the helpers never disagree with isEqualMessage.

The replace helper must tell the caller where the message ended up, because adapters usually need a position to notify. It returns the index of the replaced entry. For an append it returns the new last index, which is list.size() - 1 after adding. For a null list it returns -1 and does nothing. On an empty list it appends, so replacing into [] gives [A2] and returns 0. With [A, B] and A2 it gives [A2, B] and returns 0, and the order and size stay the same. Only the first equal entry is replaced. Duplicates already in the list are the removal helper's job, and I don't want a replace to silently shrink the list.

Removal deletes every equal entry and not just the first, because the point is to be able to clean up exactly the duplicate case above. With [A, B, A2] and A2, it leaves [B] and returns 2. If nothing matches, the list is untouched and the result is 0.

The existing methods keep their behaviour: isSelfMessage, the two stubs, sort and both isEqualMessage overloads are not touched. The file header describes the helpers, so I extend it with a sentence about the list helpers. Lists that refuse changes, such as unmodifiable or fixed-size views, will throw from set, add or remove as the List contract says. I let that surface instead of catching it, since swallowing it would hide a caller bug.

Tests should pin down several things. The index of an entry whose ECKMessageInfo is the same message by isSameMessage but a different wrapper instance must be found. Null and empty lists must give -1, false and 0. Replace must report the right position both for a hit and for an append, and must leave size and order alone on a hit. Removal must take out all equal entries and return their count. A mixed payload case, an ECKMessageInfo element searched with a non-SDK payload, should show the element-first order.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for messages and conversations. They detect messages sent by the logged-in user,
  * sort conversation lists in place with ConversationComparator, and compare UI messages with null
- * handling, using ECKMessageInfo.isSameMessage when both payloads are SDK messages.
+ * handling, using ECKMessageInfo.isSameMessage when both payloads are SDK messages. The same
+ * comparison drives the helpers that find, replace and remove messages in message lists, so a
+ * message is recognised in a list exactly when isEqualMessage would match it.
  */
 package com.cyvalia.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MessageHelper {
     public static boolean isSelfMessage(ECKMessageInfo message) {
@@ -80,6 +83,31 @@
     }
 
     /**
+     * 查找列表中第一个与给定消息相等的消息的位置,没有时返回-1
+     */
+    public static int indexOfMessage(List<? extends IMessage> list, IMessage message) {
+        // The list element is passed first, so for mixed payloads the element's equals decides.
+        if (isNullOrEmpty(list)) {
+            return -1;
+        }
+        ListIterator<? extends IMessage> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (isEqualMessage(iterator.next(), message)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中是否存在与给定消息相等的消息
+     */
+    public static boolean containsMessage(List<? extends IMessage> list, IMessage message) {
+        return indexOfMessage(list, message) >= 0;
+    }
+
+    /**
      * 比较两个ECKMessageInfo是否相等
      */
     private static boolean isEqualMessage(ECKMessageInfo o1, ECKMessageInfo o2) {
@@ -89,6 +117,45 @@
         return o1.isSameMessage(o2);
     }
 
+    /**
+     * 用给定消息替换列表中第一个相等的消息,没有时追加到末尾
+     */
+    public static <T extends IMessage> int replaceOrAddMessage(List<T> list, T message) {
+        // Returns the position the message now has, or -1 for a null list. A hit keeps the list's
+        // size and order; only the first equal entry is replaced.
+        if (list == null) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (isEqualMessage(iterator.next(), message)) {
+                iterator.set(message);
+                return index;
+            }
+        }
+        list.add(message);
+        return list.size() - 1;
+    }
+
+    /**
+     * 移除列表中所有与给定消息相等的消息,返回移除的数量
+     */
+    public static int removeMessage(List<? extends IMessage> list, IMessage message) {
+        if (isNullOrEmpty(list)) {
+            return 0;
+        }
+        int removed = 0;
+        ListIterator<? extends IMessage> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (isEqualMessage(iterator.next(), message)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static boolean isECKMessageInfo(Object o1) {
         return o1 != null && o1 instanceof ECKMessageInfo;
     }
@@ -96,4 +163,8 @@
     private static boolean isNull(Object o1) {
         return o1 == null;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
